When a user drags a corner of the perspective crop outline, their finger covers the very spot they are trying to place, so lining a corner up with the document edge is guesswork. The crop view should show an enlarged view of the image around the corner being dragged, placed where the finger does not hide it. It should disappear when the gesture ends.

Today onDraw paints the scaled bitmap into bounds, strokes the closed outline and fills a 10 dp handle at each corner. Nothing else is drawn while a drag is in progress. onTouchEvent picks the nearest corner on ACTION_DOWN, within 60 dp. On ACTION_MOVE it clamps the touch into 0..1 and applies it if isValidQuad accepts the result. The only visual feedback is the handle and the outline, and the handle sits directly under the fingertip. The handle radius is 10 dp, far smaller than a finger, so the user cannot see the pixels the corner lands on.

I want a loupe. While selectedCorner is 0 or more, onDraw draws the bitmap a second time at twice the drawn scale inside a circle of 50 dp radius. The transform sends the dragged corner to the centre of that circle, and an orange ring and crosshair mark the exact point. The loupe is a presentation detail of an ongoing gesture, so it belongs in onDraw, keyed on the existing selectedCorner field. A separate overlay view or a popup would drag window handling into a class that today only draws and tracks touches. Drawing the bitmap again under clipPath, then translate and scale, costs one extra blit. It needs no second bitmap, which matters because this view recycles the one it owns. The view already uses a software layer, so clipping to a circular path is safe.

Placement rule: the loupe's centre sits 15 dp plus the radius from the top. It goes on the right side when the corner is in the left half of the view, and on the left side otherwise. With the example of a 1080 x 1920 view at density 3, bounds start at (45, 217.5) and measure 990 x 1485. A corner at (0.10, 0.10) maps to (144, 366). The radius is 150 px and the margin 45 px, so 144 < 540 puts the loupe centre at (885, 195). The translation is (885 − 288, 195 − 732) = (597, −537), and 2 × (144, 366) plus that gives exactly (885, 195). The loupe spans x 735 to 1035, so it never overlaps the dragged corner. A corner near an image edge shows, beyond the bitmap, whatever the view already drew under the loupe, which is honest. The loupe may cover another handle for the duration of the drag, and I accept that.

The touch path has to request redraws. At present ACTION_DOWN returns without invalidate(), and ACTION_UP/ACTION_CANCEL reset selectedCorner, release the parent and call performClick() without invalidate(). The loupe would therefore appear only with the first move, and it would stay on screen after the finger lifts until something else redraws. I call invalidate() once a corner is grabbed and again when the gesture ends. I also update the comment on the release branch. The declined ACTION_DOWN path already resets selectedCorner to -1 and needs nothing. The paint is left in STROKE style after the loupe, but every draw sets colour and style before each use, and style does not affect drawBitmap.

A test should check three things. After ACTION_DOWN near a corner, a redraw is requested and selectedCorner is set. After ACTION_UP, selectedCorner is -1 and another redraw follows. The loupe centre is chosen by the horizontal half test above, so a corner at x 0.10 and one at x 0.90 land on opposite sides.

@@ -117,6 +117,30 @@
                     corner++;
                 }
             }
+            // While a corner is held, a loupe shows the image around it at twice the drawn size,
+            // because the finger covers the handle. It sits at the top on the half of the view
+            // away from the corner, so it never hides the corner being dragged.
+            if (this.selectedCorner >= 0) {
+                float cornerX = this.bounds.left + (this.bounds.width() * this.corners[this.selectedCorner * 2]);
+                float cornerY = this.bounds.top + (this.bounds.height() * this.corners[this.selectedCorner * 2 + 1]);
+                float radius = LocalIntakeUtils.dpToPx(this.activity, 50.0f);
+                float margin = LocalIntakeUtils.dpToPx(this.activity, 15.0f);
+                float loupeX = cornerX < super.getWidth() / 2.0f ? super.getWidth() - margin - radius : margin + radius;
+                float loupeY = margin + radius;
+                Path loupe = new Path();
+                loupe.addCircle(loupeX, loupeY, radius, Path.Direction.CW);
+                canvas.save();
+                canvas.clipPath(loupe);
+                // Maps the corner onto the loupe centre and doubles everything around it.
+                canvas.translate(loupeX - (cornerX * 2.0f), loupeY - (cornerY * 2.0f));
+                canvas.scale(2.0f, 2.0f);
+                canvas.drawBitmap(this.bitmap, null, this.bounds, this.file);
+                canvas.restore();
+                this.file.setStyle(Paint.Style.STROKE);
+                canvas.drawCircle(loupeX, loupeY, radius, this.file);
+                canvas.drawLine(loupeX - (radius / 4.0f), loupeY, loupeX + (radius / 4.0f), loupeY, this.file);
+                canvas.drawLine(loupeX, loupeY - (radius / 4.0f), loupeX, loupeY + (radius / 4.0f), this.file);
+            }
         }
     }
 
@@ -156,6 +180,8 @@
                 }
                 // Keeps parents such as a scroll container from taking over the drag.
                 super.getParent().requestDisallowInterceptTouchEvent(true);
+                // Redraws so the loupe appears as soon as the corner is grabbed.
+                this.invalidate();
                 return true;
             }else if (actionMasked == MotionEvent.ACTION_MOVE) {
                 int selectedCorner = this.selectedCorner;
@@ -175,10 +201,11 @@
             }
             actionMasked = motionEvent.getActionMasked();
             if (actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL) {
-                // Ending or cancelling the gesture releases the corner and the parent, then
-                // reports a click for accessibility.
+                // Ending or cancelling the gesture releases the corner and the parent, redraws to
+                // hide the loupe, then reports a click for accessibility.
                 selectedCorner = -1;
                   this.getParent().requestDisallowInterceptTouchEvent(false);
+                this.invalidate();
                 super.performClick();
                 return true;
             }
